The skill catalog check accepts a definition whose secondaryXpMultiplier is NaN. The tolerance test only flags values that compare as too far from 0.60, and NaN never compares true. A malformed catalog therefore passes as valid. NaN must be reported with the same failure message as any other wrong multiplier.

Today validateDefinition reports a bad multiplier only when Math.abs(definition.secondaryXpMultiplier() - SECONDARY_XP_MULTIPLIER) > 1.0E-6D holds. That works for ordinary doubles. It fails for NaN, because NaN minus 0.60 is NaN, its absolute value is NaN, and NaN > 1.0E-6 is false. No failure is added, so a definition carrying NaN passes this check. This is the only floating-point field the verifier tests. The catalog is probably decoded from data files before it reaches verify, so a NaN coming out of a bad or hand-edited file is a real way for an invalid catalog to get through.

The problem is the direction of the comparison. The code rejects a value when it is "too far", when it should accept a value only when it is "close enough". I am moving the test into a small private predicate, isSecondaryXpMultiplierValid, which returns Math.abs(multiplier - SECONDARY_XP_MULTIPLIER) <= 1.0E-6D, and validateDefinition will fail the definition when that predicate is false. Because every comparison with NaN is false, NaN now lands on the failing side with no special case. I prefer this to adding a separate Double.isNaN branch to the existing condition. A separate branch would keep the fragile "greater than" shape, where the next tolerance check written the same way could repeat the mistake. The predicate also gives a single place that states what a valid multiplier is.

Behaviour for ordinary values does not change. 0.6000005 differs by 5.0E-7, which is at most 1.0E-6, so it passes before and after. 0.601 differs by 0.001, so it fails before and after with the same message, "secondaryXpMultiplier must be exactly 0.60". Positive or negative infinity already failed, because the distance is infinite and compares greater, and it still fails. The only change is NaN: no failure before, one failure after. Nothing else in validateDefinition moves, so failures keep their relative order.

A test should feed a definition with NaN as its multiplier through verify and expect exactly one multiplier failure for that ID, with valid false. It should also check that 0.6000005 still yields no multiplier failure. The message text is unchanged, so verifyOrThrow's output format for existing failures stays as it is.

@@ -281,7 +281,9 @@
                 || definition.cost().shinsoo() + definition.cost().stamina() == 0) {
             failures.add(id + " resource costs are invalid or both zero");
         }
-        if (Math.abs(definition.secondaryXpMultiplier() - SECONDARY_XP_MULTIPLIER) > 1.0E-6D) {
+        // Rejected unless provably within tolerance, so NaN fails here instead of slipping past a
+        // "too far" comparison that NaN can never satisfy.
+        if (!isSecondaryXpMultiplierValid(definition.secondaryXpMultiplier())) {
             failures.add(id + " secondaryXpMultiplier must be exactly 0.60");
         }
         // The mechanic's id must equal the m_135815_ value of the skill ID.
@@ -335,6 +337,15 @@
      */
     public static boolean isFamilySource(SkillDefinition definition) {
         return SOURCE_FAMILY.equals(definition.metadata().source());
+    }
+
+    /**
+     * True only when the multiplier lies within 1.0E-6 of SECONDARY_XP_MULTIPLIER. The test is
+     * written as "close enough" rather than "not too far" because every comparison with NaN is
+     * false, so NaN is rejected here while infinities fail the distance bound as before.
+     */
+    private static boolean isSecondaryXpMultiplierValid(double multiplier) {
+        return Math.abs(multiplier - SECONDARY_XP_MULTIPLIER) <= 1.0E-6D;
     }
 
     /**
